The home screen tests only check what happens when the user confirms logout. Nothing checks that backing out of the logout confirmation keeps the user signed in: the session and device token should stay stored, the home screen should stay open and nothing new should start. A regression there would silently sign people out, so that path needs its own test.

The only logout test today stores a device token of "token-1" and opens the home screen. It then waits until is_social is non-empty, taps the logout ripple and clicks the dialog's confirm_button. It then checks the LaunchActivity intent flags, that the activity is finishing, and that auth_key and is_login are cleared while devicetoken survives. The cancel branch of that same confirmation dialog is never driven. That leaves a real gap. If the cancel handler ended up running the logout work, or the dialog were wired so that either button logs out, every test in the class would still pass.

I want a second logout case that presses cancel_button instead. The test already uses that button id for the optional update dialog, and the dialogs come from the same library. After the cancel, the test advances the looper by 1000 ms, as the update test does after its cancel, so any posted work has run. It then asserts that the dialog is closed and the activity is not finishing. It also asserts that auth_key still equals the key kept from sign-in, that is_login is still non-empty and that devicetoken is still "token-1". To check that no launch happened, I read shadowOf(activity).getNextStartedActivity() and expect null. shadowOf is already imported from Robolectric's Shadows. Using TestSupport.nextStarted is not an option for a "nothing started" check, because it probably expects an intent to exist. The auth_key comparison relies on sign-in storing exactly the key that setUp keeps. That is probably so, since the confirm test clears that same preference to "".

Both logout cases need the same preparation: store the token, open the screen and wait for the startup profile load. I put that into a small private helper beside tap and call it from both tests, rather than copying the three lines again. The confirm test keeps every assertion it has. Only its opening lines become the helper call, with its comment moved onto the helper. The alternative is to fold the cancel check into the existing test before confirming. That would make one test depend on a second dialog appearing after the first, which muddies what a failure means, so a separate test is cleaner.

Edge cases matter in a few places. The wait on is_social must come before the tap, as it does now. Otherwise the profile reply could land after the cancel and write preferences, which would confuse the "still signed in" assertions. The tap helper's 300 ms idle runs before awaitDialog, and awaitDialog(null) accepts the first showing dialog. That is fine because this test opens the screen with default server data, so no update dialog is expected, as in the confirm test.

Concretely: today, a cancel handler that wrongly cleared auth_key would leave it as "" and start a LaunchActivity, and no test would notice. With the new case, that same bug fails on the auth_key equality or on the null check for started activities. The correct behaviour leaves auth_key equal to the sign-in key and no intent queued.

@@ -91,6 +91,17 @@
     private static void tap(MainActivity activity, int rippleId) {
         activity.onComplete((RippleView) activity.findViewById(rippleId));
         TestSupport.idleFor(300);
+    }
+
+    /**
+     * Stores the device token "token-1", opens the home screen and waits for is_social, which
+     * shows the startup profile load has finished.
+     */
+    private static MainActivity openSignedInHome() {
+        PreferenceHelper.putString("devicetoken", "token-1");
+        MainActivity activity = TestSupport.open(MainActivity.class).get();
+        TestSupport.idleUntil(() -> !PreferenceHelper.getString("is_social").isEmpty());
+        return activity;
     }
 
     @Test
@@ -227,12 +238,28 @@
     }
 
     @Test
+    public void logoutCancelKeepsUserSignedInOnHome() {
+        // Cancelling the logout confirmation closes it, starts nothing and leaves the session,
+        // login flag and device token as they were.
+        MainActivity activity = openSignedInHome();
+
+        tap(activity, R.id.logoutbtnrippleview);
+        Dialog dialog = awaitDialog(null);
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        TestSupport.idleFor(1000);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(authKey, PreferenceHelper.getString("auth_key"));
+        assertFalse(PreferenceHelper.getString("is_login").isEmpty());
+        assertEquals("token-1", PreferenceHelper.getString("devicetoken"));
+    }
+
+    @Test
     public void logoutKeepsDeviceTokenAndOpensLaunchInNewTask() {
-        // The device token is set before opening; waiting for is_social shows the startup profile
-        // load has finished.
-        PreferenceHelper.putString("devicetoken", "token-1");
-        MainActivity activity = TestSupport.open(MainActivity.class).get();
-        TestSupport.idleUntil(() -> !PreferenceHelper.getString("is_social").isEmpty());
+        // The helper sets the device token before opening and waits for the startup profile load.
+        MainActivity activity = openSignedInHome();
 
         tap(activity, R.id.logoutbtnrippleview);
         Dialog dialog = awaitDialog(null);
